An allowance card that is given a red package without an allowance, or no package at all, goes on showing whatever it displayed before. In a list that reuses its cards, the user sees another entry's picture, title and prices. Tapping the card still counts and reports a click for the old package and offers to open the old goods page. Such a card should look empty, ignore taps and no longer hold the earlier package. Giving it a package with an allowance afterwards must bring everything back, including the "to use" label. Cards with an allowance must behave as they do today.

The weakness sits in bindData. All of its work is wrapped in one condition that requires both a non-null package and a non-null allowance, and there is no other branch. When the condition fails the method simply ends, and its own comment says as much: nothing changes, so the view keeps what it showed before. That is harmless on a card that has never been filled, but wrong on one that has.

I know that RedPackageAdapter constructs this view from parent.getContext(), so the card is an item in an adapter. Such items are probably recycled, meaning that one instance is bound to one package and later to another. I would still check how the adapter picks a card type and whether it can pass a package with no allowance here. The method's condition already treats that input as possible, so what it leaves behind should be right regardless.

Take a card first bound to package A, whose allowance has the title "Rice" and the original price "49.9", and then bound to package B, whose allowance is null. Under the present lines the second call skips everything. The title still reads "Rice", the original price still reads "￥49.9", the redPackage field still points to A, and the click listener from the first call is still installed.

The click makes this more than a cosmetic fault. The listener captures the allowance it was created with, and onItemClick notifies the tracker and then reports whatever redPackage holds. A tap on the card that now stands for B is therefore counted and reported as a click on A, and the captured allowance still belongs to A. The user is misled and so are the click figures.

With the new lines, the second call works out that the allowance is null, empties the card and returns. Title, tag, picture, label and sale price become invisible, the price description and original price are gone, redPackage is null, and there is no listener left to run. The same happens when the package itself is null, because the allowance is then taken as null without touching the package.

I turn the condition round into an early return. The allowance can then be read in one expression, which removes the assignment buried inside the condition, and the normal path loses a level of nesting. The calls on that path keep their order: the package is stored first, then prepareBind, the background and the bind steps, with the click step last. The only new statement there is the one that restores the label.

The shortest alternative is to hide the whole view from bindData and show it again on the next good bind. I decide against it because the card's own visibility probably belongs to whoever places it in the list, and every good bind would then force it to visible. Hiding the children keeps the decision inside the card. It also would not clear the stored package, so that step would be needed anyway.

Another option is to run the existing bind steps with a blank allowance, since each of the text steps chooses visibility from one field. That would not empty the card either. The click step would install a live listener for an allowance that does not exist, and the "to use" label has no bind step at all. A separate method that says plainly what an empty card is seems clearer to me.

The label needs some care. Once I hide it, nothing would ever show it again, so a card that was emptied once would come back without it. I do not want to assume that the layout starts it as visible, so init records its visibility straight after the binding, when toUseTV is first available. bindData puts that value back on every good bind. On a card that is never emptied this sets the value the label was inflated with, so it should make no visible difference.

Removing the listener is not enough by itself on this platform. Calling setOnClickListener marks a view as clickable even when the argument is null, so an emptied card would go on swallowing touches and could show a pressed state. I therefore call setClickable(false) after clearing the listener, and the order matters. The next good bind installs a listener again, which makes the card clickable without any further work.

Setting redPackage to null returns the field to the state it has before the first bind. onItemClick already checks it before reporting, so that path copes. The field is inherited, and other code in the superclass may read it; since it starts out unset, that code probably tolerates null already, but it is worth a look. A navigation action that was handed over before the card was emptied holds its own allowance and is not withdrawn, which is right because the user did tap that entry.

I leave the background as it is when the card is emptied. A card that was filled before keeps its white rounded shape, and one that was never filled gains nothing. I also leave the old texts inside the hidden views. They cannot be seen, and the bind steps decide text and visibility again on the next good bind. The recommended coupon list is still passed on only when there is an allowance, as now.

Several comments become false and have to move with the code. The one in bindData about keeping the old contents goes away, and the one above the listener must no longer speak of the latest call that got past its null check. The remark in onItemClick that the package is "still null" should allow for it being cleared later. The class comment should mention the empty case, and the note on changeQuickRedirect has to name the new method among its exceptions, since that method does no patch dispatch.

A test should bind a full package, then one with a null allowance, and check that each child is hidden, that redPackage is null, that the card is not clickable and that performClick puts nothing on pairAction. The same should hold for a null package. It should then bind a full package again and check the title, the prices, the label's visibility and one working click. RedPackageListPopupViewTest already expects "￥49.9" as an original price on a filled card, and that expectation should hold unchanged, because the bind steps for a package with an allowance run as before.

@@ -3,7 +3,9 @@
  * tapped. The entry has a goods image, a tag, a title, a price description, a sale price and a
  * struck-through original price. Construction inflates the item layout into this view and binds
  * its children. bindData then stores the red package in the inherited redPackage field and runs
- * one bind step per child, each choosing text and visibility from one allowance field. A tap
+ * one bind step per child, each choosing text and visibility from one allowance field. When there
+ * is no allowance to show, bindData empties the card instead, so a reused card never presents the
+ * entry it held before. A tap
  * records and reports the click, then hands a navigation action to the inherited viewModel's
  * pairAction stream instead of navigating at once.
  */
@@ -46,7 +48,7 @@
     /**
      * When PatchProxy.isSupport accepts a method's arguments, that method passes the call to
      * PatchProxy.accessDispatch and returns without running its own body. This applies to every
-     * method below except the constructors, init and bindData.
+     * method below except the constructors, init, bindData and clearEntry.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.iv_goods_img)
@@ -68,6 +70,11 @@
     public TextView priceTV;
     @BindView(R.id.tv_origin_price)
     public TextView originPriceTV;
+    /**
+     * Visibility that the layout gives toUseTV. No bind step chooses it from the allowance, so it
+     * is kept here to be restored after clearEntry has hidden the label.
+     */
+    private int toUseVisibility;
 
     public RedPackageAllowanceView(@NonNull Context context) {
         super(context);
@@ -93,29 +100,56 @@
         LayoutInflater.from(context).inflate(R.layout.item_red_package_allowance, this, true);
         this.context = context;
         ButterKnife.bind(this);
+        // Read before any bindData call can hide the label.
+        toUseVisibility = toUseTV.getVisibility();
     }
 
     @Override
     public void bindData(KMRedPackage redPackage, @Nullable List<KMReqRedPackageCouponList> recommendCouponList) {
-        KMRedPackageAllowance allowance;
-        // With a null red package or a null allowance nothing changes, so the view keeps what it
-        // showed before. The assignment inside the condition reads allowance only after redPackage
-        // is known to be non-null.
-        if (redPackage != null && (allowance = redPackage.allowance) != null) {
-            // Stored before the bind steps so that onItemClick can later report the click against
-            // this package.
-            this.redPackage = redPackage;
-            prepareBind();
-            setBackgroundResource(R.drawable.bg_white_corner_8);
-            bindImage(allowance);
-            bindTag(allowance);
-            bindTitle(allowance);
-            bindPriceDesc(allowance);
-            bindPrice(allowance);
-            bindOriginPrice(allowance);
-            // The recommended coupon list reaches only this step, where it is logged.
-            bindItemClick(allowance, recommendCouponList);
-        }
+        KMRedPackageAllowance allowance = redPackage != null ? redPackage.allowance : null;
+        // A null red package and a null allowance both leave nothing to show. The card may have
+        // been bound before, so it is emptied rather than left with the earlier entry.
+        if (allowance == null) {
+            clearEntry();
+            return;
+        }
+        // Stored before the bind steps so that onItemClick can later report the click against
+        // this package.
+        this.redPackage = redPackage;
+        prepareBind();
+        setBackgroundResource(R.drawable.bg_white_corner_8);
+        // Brings the label back if an earlier call emptied the card.
+        toUseTV.setVisibility(toUseVisibility);
+        bindImage(allowance);
+        bindTag(allowance);
+        bindTitle(allowance);
+        bindPriceDesc(allowance);
+        bindPrice(allowance);
+        bindOriginPrice(allowance);
+        // The recommended coupon list reaches only this step, where it is logged.
+        bindItemClick(allowance, recommendCouponList);
+    }
+
+    /**
+     * Empties the card: forgets the stored red package, stops reacting to taps and hides every
+     * child. The background is left alone. The next bindData call with an allowance shows the
+     * children again and installs a new click listener.
+     */
+    private void clearEntry() {
+        redPackage = null;
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be reset after it.
+        setOnClickListener(null);
+        setClickable(false);
+        // INVISIBLE and GONE are used for the same text children as in the bind steps when their
+        // field is empty.
+        goodsImgIV.setVisibility(INVISIBLE);
+        tagTV.setVisibility(INVISIBLE);
+        toUseTV.setVisibility(INVISIBLE);
+        goodsTitleTV.setVisibility(INVISIBLE);
+        priceDescTV.setVisibility(GONE);
+        priceTV.setVisibility(INVISIBLE);
+        originPriceTV.setVisibility(GONE);
     }
 
     private void bindImage(@NonNull KMRedPackageAllowance allowance) {
@@ -232,8 +266,8 @@
         // The coupon list is used only for this debug line. ListUtils.size receives it even when
         // it is null.
         LogUtils2.logDebug("RedPackageAllowanceView bindItemClick(), couponListSize: {0}", ListUtils.size(couponList));
-        // Each bind replaces the previous listener, so a click acts on the allowance from the
-        // latest bindData call that got past its null check.
+        // Each bind replaces the previous listener, and bindData removes it when there is no
+        // allowance, so a click acts only on the allowance the card is showing.
         setOnClickListener(view -> onItemClick(allowance, view));
     }
 
@@ -245,7 +279,8 @@
             return;
         }
         // The tracker is notified on every click. The report below needs the package stored by
-        // bindData and is skipped while it is still null.
+        // bindData and is skipped while none is stored, before the first bind or after the card
+        // has been emptied.
         HomeTracker.getInstance().onRedPackageClick();
         if (redPackage != null) {
             ReportHelper.reportRedPackageClick(this, redPackage);
